Command wiring in the plugin's enable method has become a long run of near-identical lines. Every command name is written out two or four times, and each time the command has to be looked up again. Adding a command or renaming one means changing several lines that must all agree, and a typo in just one of them can leave a command with an executor but no tab completion. Each command's binding should be stated once, by name. Every command must keep exactly the executor and completer objects it gets today, including which ones are shared and which are separate.

Inside the try block of onEnable, every command is bound by calling getCommand(name) and then setExecutor on the result. Commands that offer tab completion call getCommand(name) a second time and setTabCompleter on that. For botspawn, spawnfriendlybot, friendlybotremove and botconfigure, the executor and the completer are two separately constructed objects. For spawnbotcycle, cycleset, pvpbotevent, pvpboteventtime, custombotkit and botteam, a single local instance is passed to both. The result is roughly thirty lines in which the command name string appears once per setter call.

The repetition is more than cosmetic. Each name is typed twice wherever a completer exists, so the executor and completer lines for one command have to be kept in step by hand. A mismatch is not a compile error. It would silently attach a completer to the wrong command, or leave one missing. Each setter also repeats the lookup through getCommand, which does the same work both times.

I want a private helper, bindCommand, in two overloads. One takes a name and a CommandExecutor. The other takes a name, a CommandExecutor and a TabCompleter, looks the command up once into a PluginCommand, sets the executor and then the completer. Doing it in that order keeps today's order, where setExecutor always runs before setTabCompleter for a given command. Each binding then becomes one line that names the command once. This needs imports for CommandExecutor, PluginCommand and TabCompleter from org.bukkit.command. The command classes already go straight into setExecutor and setTabCompleter, so they implement those interfaces and can be passed unchanged.

One tempting shortcut is a single-argument form that takes one object and uses it as both executor and completer whenever it implements TabCompleter. I am not doing that. Today, botspawn, botconfigure, spawnfriendlybot and friendlybotremove deliberately get separate executor and completer instances, and a comment in the block says so. Merging them would let instance state be shared where it currently is not. With the explicit three-argument form the call sites still show which commands pass two new instances and which pass one shared local. For botspawn that is bindCommand("botspawn", new BotSpawnCommand(this), new BotSpawnCommand(this)), two objects as before. For cycleset it is bindCommand("cycleset", cycleCmd, cycleCmd), one object as before. A nullable third parameter with a check is another option, but two overloads read more clearly than passing null for botremove, itemdropclear and redbannerclear.

Failure behaviour has to match. When a name is missing from plugin.yml, getCommand returns null. In the current code the next setExecutor call throws a NullPointerException, the catch block logs "TalraTo failed to enable: " with the message, and the plugin is disabled. In the helper the dereference of the looked-up command throws the same kind of exception at the same point, before any setter runs for that command, and it goes through the same catch. Bindings made earlier in the sequence stay in place, as they do now. The order of the calls stays as it is, so the point of failure for a missing command does not move. I also update the comment above the try block so it describes the lookup happening inside the helper.

As an example, take pvpboteventtime. Today the code calls getCommand("pvpboteventtime") twice and passes eventCmd to each setter. Afterwards it makes one lookup and passes eventCmd to both setters, so the PluginCommand ends up with the same executor and completer. For itemdropclear, today's single setExecutor with a new ItemDropClearCommand becomes the two-argument bindCommand, and no completer is set, exactly as before.

Nothing else in onEnable changes. The NPC cleanup scheduling, the listener registrations, the knockback cooldown timer and the success log line remain. The public getters stay as they are, so everything that reaches the managers through the plugin instance is unaffected. The helper is private, so it adds nothing to the plugin's surface.

A test of this should enable the plugin against a mocked server and check several things. Each of the thirteen command names should have a non-null executor. Exactly the ten commands that have completers today should have one. botspawn's executor and completer should be distinct objects. spawnbotcycle and cycleset should share one instance, and so should pvpbotevent and pvpboteventtime. A second case should remove one entry from the plugin description and assert that enable logs the failure and disables the plugin.

@@ -32,6 +32,9 @@
 import net.citizensnpcs.api.npc.NPCRegistry;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TalraToPlugin extends JavaPlugin {
@@ -80,42 +83,32 @@
             }
         }, 1L);
 
-        // getCommand returns null for a command missing from plugin.yml. The resulting exception
-        // is caught below and disables the plugin.
+        // bindCommand looks each command up with getCommand, which returns null for a command
+        // missing from plugin.yml. The resulting exception is caught below and disables the plugin.
         try {
             // The executor and tab completer here are separate objects, so they share no instance
             // state.
-            getCommand("botspawn").setExecutor(new BotSpawnCommand(this));
-            getCommand("botspawn").setTabCompleter(new BotSpawnCommand(this));
-            getCommand("botremove").setExecutor(new BotRemoveCommand(this));
-            getCommand("botconfigure").setExecutor(new BotConfigureCommand());
-            getCommand("botconfigure").setTabCompleter(new BotConfigureCommand());
-            getCommand("itemdropclear").setExecutor(new ItemDropClearCommand());
-            getCommand("redbannerclear").setExecutor(new RedBannerClearCommand(this));
-            getCommand("spawnfriendlybot").setExecutor(new SpawnFriendlyBotCommand(this));
-            getCommand("spawnfriendlybot").setTabCompleter(new SpawnFriendlyBotCommand(this));
-            getCommand("friendlybotremove").setExecutor(new FriendlyBotRemoveCommand(this));
-            getCommand("friendlybotremove").setTabCompleter(new FriendlyBotRemoveCommand(this));
+            bindCommand("botspawn", new BotSpawnCommand(this), new BotSpawnCommand(this));
+            bindCommand("botremove", new BotRemoveCommand(this));
+            bindCommand("botconfigure", new BotConfigureCommand(), new BotConfigureCommand());
+            bindCommand("itemdropclear", new ItemDropClearCommand());
+            bindCommand("redbannerclear", new RedBannerClearCommand(this));
+            bindCommand("spawnfriendlybot", new SpawnFriendlyBotCommand(this), new SpawnFriendlyBotCommand(this));
+            bindCommand("friendlybotremove", new FriendlyBotRemoveCommand(this), new FriendlyBotRemoveCommand(this));
             // One instance serves both spawnbotcycle and cycleset, so both commands and their tab
             // completion share any state it holds.
             SpawnBotCycleCommand cycleCmd = new SpawnBotCycleCommand(this);
-            getCommand("spawnbotcycle").setExecutor(cycleCmd);
-            getCommand("spawnbotcycle").setTabCompleter(cycleCmd);
-            getCommand("cycleset").setExecutor(cycleCmd);
-            getCommand("cycleset").setTabCompleter(cycleCmd);
+            bindCommand("spawnbotcycle", cycleCmd, cycleCmd);
+            bindCommand("cycleset", cycleCmd, cycleCmd);
             // The command gets the same EventManager that onDisable stops, so events it starts are
             // ended on shutdown.
             EventCommand eventCmd = new EventCommand(this, eventManager);
-            getCommand("pvpbotevent").setExecutor(eventCmd);
-            getCommand("pvpbotevent").setTabCompleter(eventCmd);
-            getCommand("pvpboteventtime").setExecutor(eventCmd);
-            getCommand("pvpboteventtime").setTabCompleter(eventCmd);
+            bindCommand("pvpbotevent", eventCmd, eventCmd);
+            bindCommand("pvpboteventtime", eventCmd, eventCmd);
             CustomBotKitCommand kitCmd = new CustomBotKitCommand(this);
-            getCommand("custombotkit").setExecutor(kitCmd);
-            getCommand("custombotkit").setTabCompleter(kitCmd);
+            bindCommand("custombotkit", kitCmd, kitCmd);
             BotTeamCommand teamCmd = new BotTeamCommand(this);
-            getCommand("botteam").setExecutor(teamCmd);
-            getCommand("botteam").setTabCompleter(teamCmd);
+            bindCommand("botteam", teamCmd, teamCmd);
 
             getServer().getPluginManager().registerEvents(new PlayerDeathListener(), this);
             getServer().getPluginManager().registerEvents(new BotRevivalListener(this), this);
@@ -147,6 +140,16 @@
         getLogger().info("TalraTo disabled!");
     }
 
+    private void bindCommand(String name, CommandExecutor executor) {
+        getCommand(name).setExecutor(executor);
+    }
+
+    private void bindCommand(String name, CommandExecutor executor, TabCompleter completer) {
+        PluginCommand command = getCommand(name);
+        command.setExecutor(executor);
+        command.setTabCompleter(completer);
+    }
+
     public static TalraToPlugin getInstance() { return instance; }
     public BotManager getBotManager() { return botManager; }
     public EventManager getEventManager() { return eventManager; }
